State changes of steps that are not savepoints are never persisted by the savepoint handler, so they are lost when a set is restored. Some deployments want those state changes kept while transitions are still cached. The handler should offer this as an opt-in choice, with today's behaviour as the default.

Right now `setStepState` forwards to the parent handler only when `rStep.getActivitySetStep().isSavePoint()` is true. Its comment says plainly that state changes of non-savepoint steps are not persisted and are lost on restore. That fits the class's purpose of keeping database traffic down. It is still a fixed decision, though. A caller who wants cached transitions but durable step states has to subclass the handler or choose a different persistence type altogether.

I want to make this a construction-time option. A new constructor takes a boolean that requests persisting the state changes of every step, and a final field holds it. An explicit no-arg constructor delegates with false, so `new SavepointPersistence()`, which is how the handler is created in ActivitySetUtility today, compiles and behaves exactly as it does now. I'm not using a property on the runtime set as a per-set switch, the way `PROP_NAME_STEP_CACHE` is used. That would add a new key to the set's properties, and those properties may be stored. A constructor flag touches nothing that saved data depends on. I'm also leaving `prepareTransition` and `executeTransition` as they are. The option is about step state only, and transition caching stays the whole point of this handler.

The new check short-circuits on the flag and falls back to the existing savepoint test, so savepoint steps are persisted in both modes. `getPersistenceType` still returns 4, because this is the same kind of handler. Something still has to be checked: the parent's `setStepState` should tolerate a step whose activating transition was only cached and never written. A test should create the handler both ways and drive `setStepState` for a non-savepoint step. With the default handler the parent must not be called. With the flag set it must be called.

Here is an example. A non-savepoint step moves to some state. Today, and with the default constructor, nothing reaches the parent. With `new SavepointPersistence(true)` the call is forwarded. A savepoint step changing state is forwarded in every case.

@@ -24,6 +24,29 @@
      * name of property which stores the step cache object.
      */
     private static String PROP_NAME_STEP_CACHE = "<<stepStorage>>";
+
+    /**
+     * if true, state changes of non-savepoint steps are persisted as well.
+     */
+    private final boolean persistAllStepStates;
+
+    /**
+     * create a handler which persists state changes of savepoint steps only.
+     */
+    public SavepointPersistence()
+    {
+        this (false);
+    }
+
+    /**
+     * create a handler.
+     * @param persistAllStepStates if true, state changes of all steps are persisted,
+     * not only those of savepoint steps
+     */
+    public SavepointPersistence(final boolean persistAllStepStates)
+    {
+        this.persistAllStepStates = persistAllStepStates;
+    }
 
     /**
      * save a transition to some steps
@@ -92,8 +115,9 @@
     public void setStepState(RuntimeActivitySet rSet, RuntimeActivitySetStep rStep, final int state,
         final AccessPrivilege accessPrivilege)
     {
-        // State changes of non-savepoint steps are not persisted and are lost on restore.
-        if (rStep.getActivitySetStep().isSavePoint())
+        // State changes of non-savepoint steps are persisted only if requested; otherwise they
+        // are lost on restore.
+        if (persistAllStepStates || rStep.getActivitySetStep().isSavePoint())
         {
             super.setStepState(rSet, rStep, state, accessPrivilege);
         }
